Deleting one of your own tweets from the search results screen removes only the tapped row. The deleted tweet stays in the full tweet results, so opening "more" for tweets shows it again. The tweet section also goes stale: it shows fewer tweets although others were found, "more" can remain when it has nothing extra to offer, and the tweets header stays above an empty section. After a successful deletion the tweet should be gone from both places, and the section should look as if the search had never returned it. Deleting from the "more" screen should keep working as it does now.

When `destroyStatus` succeeds, the delete callback looks up the tweet's index in `results`, removes it there and calls `notifyItemRemoved`. It then clears the home timeline entry and shows a toast. `results` is only the mixed, shortened list. The full tweet results live separately in `tweetResultsComplete`, and the callback never touches them. Since a "more" tap fills `Utils.searchResultCache` with the full list, the deleted tweet comes back on the next screen, where the user can try to delete it a second time.

The second half of the problem is the shape of the section. `setupRecyclerView` adds the tweets header only when there are tweets, and it compares `tweetList.size` with `tweetResult.size` to tell whether something is hidden. Those rules are applied once, when the content is built. The callback then takes a single row out without looking at the header, the "more" row or the tweets that were cut off, so the list can end up in a state that a fresh search would never produce.

Take five tweets and no users, so the rows are header, t1, t2, t3, more. Deleting t2 today leaves header, t1, t3, more, while the full list still holds all five tweets. With the new code the full list becomes t1, t3, t4, t5. Two tweets are shown at that point, so the element at index 2 of the full list, t4, is inserted at row 3, directly after t3. The result is header, t1, t3, t4, more, and "more" opens the four tweets that still exist.

With four tweets the same deletion pulls t4 up and leaves three shown out of three, so the "more" row has nothing further to offer and is removed. With a single tweet the rows are just the header and t1. Today the header survives on its own. Under the new code the shown count is 0 after the removal, so the header goes as well and the section disappears.

I considered rebuilding the whole content through `setupRecyclerView`, but that method belongs to the activity and the callback runs inside the adapter, which `SearchResultsMoreActivity` also creates on its own. A rebuild would also throw away the row animations that `notifyItemRemoved` gives now. Adjusting the existing list in place keeps the work next to the data it changes, and each change to `results` is followed at once by its own notification, so the positions RecyclerView is told about match the list at that moment.

Finding where to insert relies on one property: the shown tweets are the first tweets of the full list and sit directly after the tweets header. Removing the same tweet from both lists preserves that, and so does appending the next hidden one. The number of shown tweets is therefore also the index of the first hidden tweet. Users cannot disturb the count, because only `twitter4j.Status` elements are counted, and their rows come before the tweets header.

`SearchResultsMoreActivity` builds the adapter with only the activity and `Utils.searchResultCache`, so there `tweetResultsComplete` is presumably the empty default. Removing from it does nothing, no tweets header is found, and the method returns after taking out the one row, which matches the present behaviour. A deletion made on that screen still does not reach the search screen underneath. That needs a way for the two activities to talk to each other, and I leave it as a separate question. I also skip the removal when the index is -1, because the present code would pass that value on to `notifyItemRemoved`.

A test should build the adapter with one, three, four and five tweets, delete one, and compare both the rows and the full list with what a search without that tweet would give. It should include users ahead of the tweets, so that the insert position is checked with an offset and the user section is shown to stay untouched. One more case should use a plain list of tweets without any header and expect only the deleted row to go.

@@ -2,7 +2,8 @@
  * Takes a search string from the launching intent and runs a user search and a tweet search for
  * the current account on a background thread. The results become one mixed list: a header, up to
  * three users and a "more" row, then the same for tweets. The full result lists are kept for the
- * "more" screens. The adapter maps each element's runtime class to a view type (0 user, 1 header,
+ * "more" screens, and deleting a tweet here updates the full tweet list along with the mixed one.
+ * The adapter maps each element's runtime class to a view type (0 user, 1 header,
  * 2 more, 3 tweet) and casts back to that class when binding. Tapping a "more" row fills
  * Utils.searchResultCache with the full list before starting SearchResultsMoreActivity, so the
  * cache already holds that list when the activity starts.
@@ -143,6 +144,8 @@
         // three came back.
         if (userList.size < userResult.size)
             content.add(MoreItems(0))
+        // The adapter's removeDeletedTweet keeps the tweet section to these same rules after a
+        // deletion, so both have to change together.
         if (tweetList.isNotEmpty())
             content.add(Placeholder(1))
         content.addAll(tweetList)
@@ -300,17 +303,13 @@
                         val tweet = (item as twitter4j.Status).asFluceTweet()
                         // The last argument runs when the tweet is deleted. It calls destroyStatus
                         // and posts the UI changes with runOnUiThread. On success it removes the
-                        // row and the home timeline entry; a TwitterException only shows a failure
-                        // toast.
+                        // tweet from the search results and the home timeline; a TwitterException
+                        // only shows a failure toast.
                         Utils.bindTweet(Fluce.accountHandler.currentAccount!!.userid, activity, h, tweet, true, {
                             try {
                                 Fluce.accountHandler.currentAccount!!.twitter.destroyStatus(tweet.originalId)
                                 activity.runOnUiThread {
-                                    // The index is read before removal so that notifyItemRemoved
-                                    // receives the row's old position.
-                                    val index = results.indexOf(item)
-                                    results.remove(item)
-                                    notifyItemRemoved(index)
+                                    removeDeletedTweet(item)
                                     Fluce.homeTimelineHandler.getHomeTimeline(Fluce.accountHandler.currentAccount!!).removeTweetEntry(tweet.id)
                                     Toast.makeText(activity, activity.getString(R.string.tweet_deleted), Toast.LENGTH_SHORT).show()
                                 }
@@ -401,6 +400,42 @@
         override fun getItemCount() = results.size
 
         /**
+         * Removes a deleted tweet from the full tweet results and from the shown rows, then brings
+         * the tweet section back in line: the next hidden tweet moves up, the "more" row goes once
+         * nothing is hidden, and the header goes with the last tweet. A list without a tweets
+         * header, as on the "more" screen, only loses the row.
+         */
+        private fun removeDeletedTweet(deleted: twitter4j.Status) {
+            tweetResultsComplete.remove(deleted)
+            removeRow(results.indexOf(deleted))
+
+            val headerIndex = results.indexOfFirst { it is Placeholder && it.type == 1 }
+            if (headerIndex == -1) return
+            // The shown tweets directly follow the header and are the first ones of the full list,
+            // so their number is also the index of the first hidden tweet.
+            var shownCount = results.count { it is twitter4j.Status }
+            if (shownCount < tweetResultsComplete.size) {
+                val insertIndex = headerIndex + 1 + shownCount
+                results.add(insertIndex, tweetResultsComplete[shownCount])
+                notifyItemInserted(insertIndex)
+                shownCount++
+            }
+            if (shownCount == tweetResultsComplete.size)
+                removeRow(results.indexOfFirst { it is MoreItems && it.type == 1 })
+            if (shownCount == 0)
+                removeRow(headerIndex)
+        }
+
+        /**
+         * Does nothing for -1, the index reported for an element that is not in the list.
+         */
+        private fun removeRow(index: Int) {
+            if (index == -1) return
+            results.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        /**
          * Each view type inflates the layout whose holder class onBindViewHolder casts to, so this
          * mapping must stay in step with both other methods.
          */
